The header thumbnail for a manual video is built by two near-identical Glide chains that differ only in the URL and whether a video frame is picked. Any change to the thumbnail styling has to be made twice and can drift. One chain should serve both cases, with the same behaviour.

When the downloaded manual has a video, the header hides the image container, sets up the player and attaches an ImageView as the thumbnail. That thumbnail is filled by one of two full Glide chains. If imageUrl is empty, it loads videoUrl with RequestOptions carrying frame(1000000) and centerCrop. Otherwise it loads imageUrl with centerCrop only. Apart from those two points the chains are the same: the same context, the same setDefaultRequestOptions call and the same into(image). That is duplication, not a real branch in logic. If the crop or a placeholder were changed in one branch and not the other, the two kinds of thumbnail would quietly differ.

I want to build the options once, starting from centerCrop. The empty-imageUrl branch then only adds frame(1000000) and switches the URL to videoUrl. A single Glide chain follows with the chosen options and URL. An alternative would be a small helper method that takes a URL and a flag. But the logic sits inside the runOnUiThread lambda and is used only here, so two locals and one conditional are simpler and keep the code where it is. The existing comment about the frame being in microseconds stays on the branch that sets it, so it remains true.

Two things need care. First, the order of the options changes from frame-then-centerCrop to centerCrop-then-frame. These are independent settings, so the resulting request is the same. Second, frame returns a RequestOptions, which can be assigned back to the same variable. The new locals are used directly in the lambda body rather than captured by a further lambda, so reassigning them is fine.

Example: with {"video": "v"}, imageUrl is "" and today Glide loads "v" with frame 1000000 and centerCrop. The new code loads the same URL with the same two options. With {"image": "i", "video": "v"}, both versions load "i" with centerCrop only. The case with no video never reaches this block and is untouched. A test should confirm that the thumbnail request uses videoUrl and the frame option only when imageUrl is empty.

@@ -268,28 +268,22 @@
                                                     videoPlayer.setVisibility(View.VISIBLE);
                                                     videoPlayer.setUp(videoUrl, false, "");
                                                     ImageView image = new ImageView(DeviceFaqDetailActivity.this);
+                                                    // The thumbnail is center-cropped and comes from the
+                                                    // manual image when there is one.
+                                                    RequestOptions thumbOptions = new RequestOptions().centerCrop();
+                                                    String thumbUrl = imageUrl;
                                                     if (TextUtils.isEmpty(imageUrl)) {
                                                         // Without a manual image, the thumbnail comes from
                                                         // the video itself. Glide's frame option takes
                                                         // microseconds, so 1000000 picks the frame one
                                                         // second in.
-                                                        Glide.with(DeviceFaqDetailActivity.this)
-                                                                .setDefaultRequestOptions(
-                                                                        new RequestOptions()
-                                                                                .frame(1000000)
-                                                                                .centerCrop()
-                                                                )
-                                                                .load(videoUrl)
-                                                                .into(image);
-                                                    } else {
-                                                        Glide.with(DeviceFaqDetailActivity.this)
-                                                                .setDefaultRequestOptions(
-                                                                        new RequestOptions()
-                                                                                .centerCrop()
-                                                                )
-                                                                .load(imageUrl)
-                                                                .into(image);
+                                                        thumbOptions = thumbOptions.frame(1000000);
+                                                        thumbUrl = videoUrl;
                                                     }
+                                                    Glide.with(DeviceFaqDetailActivity.this)
+                                                            .setDefaultRequestOptions(thumbOptions)
+                                                            .load(thumbUrl)
+                                                            .into(image);
                                                     videoPlayer.setThumbImageView(image);
                                                 }
                                             });
